Callers can only get a whole chapter of Amos as one long string from this class. Anyone who wants a single verse, or wants to know how many verses a chapter has, must split the text and strip the leading verse number themselves. Chapter 7 also has stray spaces before some line ends that leak into such hand-made splitting. Please let a caller ask for one verse of the chosen chapter by its number, getting back just the verse text, and ask how many verses the chapter has. Whole-chapter output must stay exactly as it is.

Today the object chooses one chapter in its constructor. The switch stores a reference to one of the nine strings in bibletext, and toString hands that reference back. Each chapter string is laid out the same way: one verse per line, each line starting with its number and a space and ending in "\n". That layout is regular enough to read verses from, but nothing in the class does it. Every caller that wants a verse has to split, match the number and cut it off on its own.

The chapter 7 comment already warns that some lines carry extra spaces just before the newline. Verses 10 through 15 end in "\n" preceded by a space, and verse 8 of chapter 8 does too. A caller doing its own split gets those spaces unless it remembers to trim. That gap is a direct cost of the class exposing only the raw block.

I want two small public methods that read from bibletext. One is verse(int), which returns the text of one verse. The other is verseCount(), which returns how many verse lines the chapter has. Both read the field at call time rather than caching anything in the constructor. toString already behaves that way: the field comment says same-package code may overwrite bibletext and toString returns whatever it holds. Reading the field keeps the new methods consistent with toString, so after such an overwrite all three describe the same text.

For verse lookup the text itself suggests two approaches. I could index the split array with verse minus one, or I could find the line that starts with the number and a space. I choose the prefix match because the numbers are written into the text and are the real identity of each verse. If bibletext is overwritten with something not numbered from 1, indexing would silently return the wrong line, while a prefix match returns null. The prefix includes the trailing space, so asking for verse 1 cannot match a line beginning "11 " or "15 ". Once a line matches, I cut off the prefix and trim the rest. Trimming removes the stray end spaces in chapter 7. It leaves the doubled spaces inside verse 10 ("tebe:  Amos") untouched, since trim only works at the ends, and the chapter 7 comment should say exactly that.

For numbers smaller than 1 I return null early. No line could match "0 " or "-3 " anyway, but the guard states the intent. Numbers above the last verse simply find no line and also give null. When bibletext is null, because the constructor got a chapter outside 1 to 9, verse returns null for every number and verseCount returns 0. I prefer that to throwing, because the constructor already accepts such numbers without complaint. A caller should be able to ask "how many verses" and get a clear zero instead of a NullPointerException.

verseCount splits on "\n" and returns the array length. The chapter 9 comment already relies on String.split dropping trailing empty strings. Every chapter ends with "\n", so the count equals the number of verse lines, with no phantom empty entry. I extend that comment to say verseCount depends on this behaviour and gives 15 for chapter 9. The chapter 5 comment already states 27 lines, which matches what verseCount will report there. verseCount counts lines, not numbered verses, which is the honest thing to document for overwritten text.

Some concrete values show the difference. Take new hrBible30(3). Today the only output is the full 15-line block. With the new methods, verse(3) returns "Idu li dvojica zajedno da se ne dogovore?" without the "3 " in front, and verseCount() returns 15. Now take new hrBible30(7). Today a caller splitting the text gets "12 Amasja re\u010de Amosu: Odlazi, vidio\u010de! Bje\u017ei u zemlju Judinu, ondje jedi kruh i ondje prorokuj! " with a trailing space. verse(12) will return the same sentence without the number and without the trailing space. For new hrBible30(10), toString still returns null, verse(1) returns null, and verseCount() returns 0.

Nothing existing changes behaviour. The constructor, the nine strings, the field and toString are untouched. The one known caller, which builds hrBible30 from vzselglav30 and presumably uses toString, gets exactly the same text it gets now. The new names do not collide with anything in the class. There are no imports to add, because split, startsWith, substring and trim are all on String.

The comments need to follow the code. The class comment should mention that single verses and the verse count are available and that an unmatched chapter has none. The constructor comment, which explains the null case, should say what the new methods return then. The chapter 7 comment should say that verse trims the end spaces. The chapter 9 comment should tie the split behaviour to verseCount.

A test should pin several things. For every chapter 1 to 9, verseCount should match its line count (15, 16, 15, 13, 27, 14, 17, 14, 15). verse(1) must not return verse 11's text. verse(0), verse(-1) and verse(verseCount()+1) must all give null. Chapter 7 verse 12 must come back without a trailing space. An out-of-range chapter must give null and 0. toString must still return the identical reference for every chapter.

@@ -12,6 +12,8 @@
  * Each instance stands for one chapter chosen when it is built; there is no setter, so another
  * chapter needs a new object. A chapter number outside 1 to 9 still builds an object, but its text
  * stays null.
+ * Besides the whole chapter from toString, a single verse can be read by its number with verse,
+ * and verseCount tells how many verses the chapter has; an object with no text has no verses.
  */
 public class hrBible30 {
     /**
@@ -153,7 +155,8 @@
 /**
  * Chapter 7 text, chosen by case 7; 17 verses. Some lines carry extra spaces inside the text or
  * just before their newline. A caller that splits on "\n" gets those spaces inside the verse
- * strings unless it trims them.
+ * strings unless it trims them. Verses read through verse are trimmed, so the spaces before the
+ * newline do not reach the caller; doubled spaces inside a verse stay as they are.
  */
 private String b30_7="1 Evo \u0161to mi pokaza Jahve Gospod: gle, sazda skakavce kad otava po\u010de nicati, otava nakon kraljevske kosidbe.\n"+
 "2 Kad izjedo\u0161e sav zemaljski usjev, rekoh: Jahve Gospode, oprosti, molim te! Kako \u0107e Jakov pre\u017eivjeti onako malen?\n"+
@@ -195,7 +198,8 @@
 /**
  * Chapter 9 text, chosen by case 9, the highest chapter number the constructor handles; 15 verses.
  * Because the final line also ends with a newline, splitting on "\n" gives 15 verse strings and no
- * empty trailing element, since String.split drops trailing empty strings.
+ * empty trailing element, since String.split drops trailing empty strings. verseCount relies on
+ * the same behaviour and reports 15 for this chapter.
  */
 private String b30_9="1 Vidjeh Gospoda gdje stoji kraj \u017ertvenika i govori: Udari u glavice stupova, neka se pragovi zatresu! Svima \u0107u satrti glave, \u0161to ostane, pod ma\u010d \u0107u udariti. Nijedan ne\u0107e ute\u0107i, nitko se ne\u0107e spasiti.\n"+
 "2 Zariju li se i u Podzemlje, i\u0161\u010dupat \u0107e ih ruka moja. Popnu li se i na nebo, odande \u0107u ih skinuti.\n"+
@@ -217,7 +221,8 @@
  * Chooses the chapter by number and stores only a reference to the matching string, so no text is
  * copied or built here. Valid input is 1 to 9. Zero, negative numbers and anything above 9 match
  * no case, and the switch has no default branch. Such calls raise no error and leave bibletext
- * null. For example, new hrBible30(10).toString() returns null.
+ * null. For example, new hrBible30(10).toString() returns null. Such an object has no verses:
+ * verseCount returns 0 and verse returns null for every number.
  */
 public hrBible30(int chapter){
 		// A switch on an int compares it with each case label and jumps straight to the one that
@@ -264,6 +269,38 @@
 	}
 	
 /**
+ * Returns the text of one verse of the chosen chapter, without its leading number and with spaces
+ * at both ends trimmed. The verse is found by the number written at the start of its line, so
+ * asking for verse 1 never matches a line that starts with "11 ". Numbers below 1, numbers with no
+ * matching line and an object whose text is null all give null. Like toString, this reads
+ * bibletext at call time.
+ */
+public String verse(int verse){
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length()).trim();
+			}
+		}
+		return null;
+	}
+
+/**
+ * Returns how many verse lines the chosen chapter has, or 0 when bibletext is null. Every chapter
+ * string ends with "\n" and String.split drops trailing empty strings, so the count equals the
+ * number of verses, for example 27 for chapter 5.
+ */
+public int verseCount(){
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+/**
  * Returns the chapter text chosen at construction, or whatever same-package code has since stored
  * in bibletext. For an unmatched chapter number this is null. Putting the object into a string
  * with + then gives the four letters "null", and calling a String method on the result throws
